When a checked policy is clicked, its cancel alert message goes into the confirmation dialog exactly as the policy supplies it. Blank lines or spaces around the text therefore show up as empty gaps in the dialog, and a message made only of blank characters opens a dialog that asks nothing. The dialog should show the alert without the blank space at either end, with its styling and inner spacing kept. An alert with no visible text should count as no alert, so the delete runs at once, as it does for an empty one. The policy's own message must stay untouched.

The checked branch reads the policy's cancel alert message and uses it for two things. It decides whether to ask for confirmation, and it becomes the text of the dialog through a TextItem. The decision tests only for null and for a length of zero, and the TextItem receives the same object that the policy returned. Nothing in between looks at what the characters are, so a newline counts as much as a letter.

That has two visible effects. Take an alert of "\nLeave?\n\n". Its length is 9, so the dialog opens, and the TextItem carries one newline above the word and two below it. Now take " \n". Its length is 2, so the dialog opens as well, with a negative button and a confirm button under a message that has nothing to read. The message is a SpannableStringBuilder, so it is probably built from formatted text, and that kind of conversion easily leaves line breaks at the ends.

I want to normalise the message once, at the point where it is read, so that the decision and the dialog both work on the same value. With that in place the existing null and length test can stay as it is. "\nLeave?\n\n" becomes "Leave?" with length 6 and still asks for confirmation. " \n" becomes an empty text and falls into the branch that already runs the delete immediately. Trimming only where the TextItem is built would fix the gaps, but it would leave the empty question in place.

Calling toString().trim() would be shorter, but it gives a plain String, which loses any bold, colour or other span, and TextItem is given a SpannableStringBuilder today. Deleting the ends in place would keep the spans, but it would alter the object the policy handed over, and the policy may well keep that object for later clicks. Building a new SpannableStringBuilder from a range of the old one copies the characters and the spans that cover them, and leaves the source alone. When there is nothing to cut, I return the same object, so a clean message reaches the dialog exactly as it does now.

What counts as blank needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks, but it deliberately leaves out the non-breaking space, which is common in formatted text. Character.isSpaceChar includes it but not the tab or the newline. I therefore accept a character that satisfies either of them. Only the ends are scanned, so a blank line between two paragraphs of the alert stays where the author put it. The placeholder character that normally stands under an inline image satisfies neither test, so an alert holding just such an image still opens the dialog.

The bounds are simple but worth getting right. The forward scan stops when it meets the end, and the backward scan stops when it meets the start, so an all-blank text ends with both positions equal and gives an empty range instead of an invalid one. An empty text skips both scans and comes back as it is. A null message has to pass through as null, because the check that follows already handles that case.

The one change in behaviour that deserves attention is the all-blank alert: the delete now runs without a dialog. I think that is right, because the present rule is that an alert with nothing in it needs no confirmation, and a blank one gives the user nothing to judge. The comments that describe when the delete is confirmed and when it is immediate have to say this too, including the overview at the top. The action itself is still built before the check, so both paths keep running the same object.

A test should pin the dialog text for an alert with blank ends, including a non-breaking space, and check that a span on the remaining words survives at the shifted position. It should also check that the policy's own message keeps its original length after the click, that an inner blank line is preserved, and that a message of only blanks sets no dialog value and invokes the delete once. Null, empty and already clean messages should behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a policy checkbox for the PolicyAgreementViewModel receiver, keyed by the
  * policy's msgType. A checked item builds a DeletePoliciesAction. That action runs at once, or
- * only after a confirm button when there is a cancel alert message. An unchecked item sets loading
+ * only after a confirm button when the cancel alert message has visible text. The alert is shown
+ * without the blank space around it. An unchecked item sets loading
  * and posts a user policy agreement through AppRepository, with PostPolicyListener wrapping a
  * PostMoimResultLambda for the result.
  */
@@ -37,12 +38,14 @@
             ArrayList arrayList = new ArrayList();
             arrayList.add(msgType);
             if (moimBaseResponse.checked) {
-                SpannableStringBuilder cancelAlertMessage = moimBaseResponse.policy.getCancelAlertMessage();
+                // Blank space around the alert is dropped here, so the check below and the dialog
+                // both work on the text the user can see.
+                SpannableStringBuilder cancelAlertMessage = trimBlankEdges(moimBaseResponse.policy.getCancelAlertMessage());
                 // The action is built before the alert check, so the dialog path and the direct
                 // path run the same object.
                 Function0<Unit> confirmedAction = (Function0) new DeletePoliciesAction(more, arrayList, moimBaseResponse);
                 CharSequence message = (CharSequence) cancelAlertMessage;
-                // Ask for confirmation only when there is an alert message to show
+                // Ask for confirmation only when the alert message has visible text to show
                 if (message != null && message.length() != 0) {
                     List messages = Collections.singletonList(new TextItem(cancelAlertMessage));
                     List buttons = Arrays.asList(new DialogButton[]{new NegativeButton(), new ConfirmButton(new ActionClickListener(confirmedAction))});
@@ -51,8 +54,8 @@
                     // no action.
                     more.dialog.setValue(new CustomDialogFullPresetData(null, messages, buttons, true, null, 17));
                 } else {
-                    // With a null or empty alert message there is nothing to confirm, so the
-                    // delete runs immediately.
+                    // With a null alert message, or one that is empty or only blank space, there
+                    // is nothing to confirm, so the delete runs immediately.
                     confirmedAction.invoke();
                 }
             } else {
@@ -66,6 +69,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the text without the blank characters at its start and end. Spans on the remaining
+     * text and blank space inside it are kept. The given text is never modified; it is returned
+     * as it is when there is nothing to drop, and null stays null.
+     */
+    private static SpannableStringBuilder trimBlankEdges(SpannableStringBuilder text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     MainBannerInfo$PolicyCheckBoxClickedRef(Object obj) {
         super(1, obj, PolicyAgreementViewModel.class, "onPolicyCheckBoxClicked", "onPolicyCheckBoxClicked(Lcom/soldeno/lysn/authentication/policy/data/PolicyViewData;)V");
     }
